When the user follows the tips page's advice and taps the button to the system Wi-Fi settings, the page's caller does not get the page's own answer. It gets whatever the settings screen replies, normally a cancel, although leaving by the finish listener or the back key reports RESULT_OK. The user who did what the page asks therefore looks like one who gave up.

Once the user comes back from the Wi-Fi settings, the page should close and its caller should receive RESULT_OK. Tapping the button repeatedly should open the settings only once.

The header comment promises that the page sets RESULT_OK for its caller whether it ends through its finish listener or the back key. The button route is missing from that sentence, and it is the one that goes wrong. openWifiSettings puts FLAG_ACTIVITY_FORWARD_RESULT on the intent, starts the settings screen and calls finish(). The flag transfers the reply target, so from that moment the settings screen answers the caller and this page no longer can.

The system Wi-Fi settings screen knows nothing of this arrangement. It is an ordinary settings page that normally closes without setting a result, and Android reports that as RESULT_CANCELED. The route on which the user actually does something thus ends in the value that usually means refusal. GuideNavigator builds an intent for this page; it probably starts it for a result and branches on the code, though that still has to be checked there.

Adding a setResult(Activity.RESULT_OK) before finish() while keeping the flag would not help, because the reply target has already moved by then. The flag has to go. With it gone, the smallest remedy would be to set the result, start the settings and finish at once. That would probably deliver the right code, but the page would declare success before the user has even seen the settings screen. I prefer that the page waits and answers when the visit is over.

So the page starts the settings with startActivityForResult under its own request code, REQUEST_WIFI_SETTINGS, and stays in the back stack. When the reply arrives, onActivityResult sets RESULT_OK and finishes. The flag could not stay beside this even if I wanted it: Android rejects a start that both forwards a result and requests one. The incoming resultCode is deliberately ignored, since a cancel from the settings screen only says that it was closed, not that the user failed to join the hotspot. Other request codes go to super and nothing else, so anything the base class may start for itself does not close this page.

Take a user who taps the button, joins the hotspot and presses back in the settings. Under the present lines the caller receives what the settings screen left, typically RESULT_CANCELED, which is 0. Under the new lines that 0 arrives here with REQUEST_WIFI_SETTINGS, the page sets RESULT_OK, which is -1, and closes, so the caller receives -1. The user still lands on the caller after the settings, because finish() runs as soon as the reply is handled.

Staying open has one consequence to deal with. Today finish() follows the start directly; without it the page is alive underneath, and two quick taps could stack two settings screens, which the user would then have to close one after the other. The wifiSettingsOpen field stops that: the first tap starts the screen and sets it, the second returns early. I set it after the start call, so a start that throws does not leave the button dead.

The field needs neither resetting nor saving. The only reply that would reset it also ends the page. If the page is recreated while the settings are in front, the field is false again, but the pending reply still reaches the new instance and closes it before the button matters. On a device whose settings open in a separate task, the cancel may come back immediately; the page then closes right away, much as it does now, with RESULT_OK reported. A caller that asks for no result notices no different answer.

A test should launch the page for a result, tap the button, and check that the started intent has the Wi-Fi settings action and no forward-result flag. It should then feed back RESULT_CANCELED for that request and expect the page to be finishing with RESULT_OK. Two more cases are worth pinning: a reply with a different request code leaves the page open, and two taps start one settings screen. The header comment needs the third way out added so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips page that names the device hotspot, formatted by FcxxNameFormatter from the
  * extra_scan_pk product key, in its sub-title, its step text and its message. A button opens the
- * system Wi-Fi settings. Whether the page ends through its finish listener or the back key, it
- * sets RESULT_OK for the caller.
+ * system Wi-Fi settings, and the page closes once the user comes back from them. Whether the page
+ * ends through its finish listener, the back key or that return, it sets RESULT_OK for the
+ * caller.
  */
 package com.q360.fastconnect.ui;
 
@@ -21,7 +22,12 @@
 
 public class FCApCompatTipsActivity extends BaseActivity {
 
+  // Marks the reply of the Wi-Fi settings screen in onActivityResult.
+  private static final int REQUEST_WIFI_SETTINGS = 0x2901;
+
   private String scanPk;
+  // True from the first tap on. It is never reset, because the settings reply closes the page.
+  private boolean wifiSettingsOpen;
   private FcxxNameFormatter ssidHelper = new FcxxNameFormatter();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,25 @@
     });
   }
 
-  private void openWifiSettings() {
-    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    // FLAG_ACTIVITY_FORWARD_RESULT hands this page's reply target to the settings screen, and the
-    // page then closes.
-    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    startActivity(intent);
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_WIFI_SETTINGS) {
+      return;
+    }
+    // The settings screen normally replies with RESULT_CANCELED however it was used, so its
+    // resultCode is not passed on. Coming back from it counts as having followed the tips.
+    setResult(Activity.RESULT_OK);
     finish();
   }
+
+  private void openWifiSettings() {
+    if (wifiSettingsOpen) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    // The page stays open below the settings screen and keeps its own reply target, so that it
+    // can answer the caller itself in onActivityResult.
+    startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+    wifiSettingsOpen = true;
+  }
 }
